The three cookie methods in ApiRequestConfig each spell out the same AppCookieStore singleton lookup, and the metrics hook saveCookie, which has nothing to do with cookies, sits between them. That makes it harder to see how this config uses the cookie store. The lookup should be written once and the cookie methods should read as one group, with no change in behaviour for any caller.

Reading, saving and clearing cookies each go through AppCookieStore.getInstance() on their own, so which store the app uses is stated three times. The class already has a better pattern for this: context() wraps the AppContextHolder lookup in a small private method. The cookie side never got the same treatment. The order of the methods adds to the confusion. getCookies stands before saveCookie, which only writes category, key and value to the log, while saveCookies and clearCookies come after it. With names that close, it is easy to take saveCookie for part of the cookie handling.

I want a private accessor next to context(), with the three cookie methods calling it. Moving getCookies below the metrics hook then puts reading, saving and clearing side by side. I leave saveCookie under its present name, because it is an override and AbstractApi reports its metrics through it. Its comment already says what it does, so position is the only thing I can improve here without touching the contract.

The tempting alternative is a final field holding the store, as mainHandler holds the handler. I decide against it because it changes when the singleton is first asked for. Today that happens when a cookie method runs; with a field it would happen during construction. AppInitializer creates this object with new ApiRequestConfig(), probably early in startup, and the store may well need things that are not ready by then. An accessor that performs the lookup on every call keeps the present timing, and a short comment should say so, to keep someone from turning it into a field later.

Two examples show that nothing moves. If saveCookies receives a list of two cookies, the present line fetches the store and passes that same list to its saveCookies; afterwards the accessor fetches the store and the same list goes to the same method. If getCookies is called, the present line returns whatever the store's getCookies gives, and so does the new one, with no copy or filter in between. A null list is handed on unchecked in both forms, so whatever the store does with it still happens. An exception from the lookup still reaches the caller from the same cookie call, only with one more frame in the trace.

The signatures and the @Override annotations stay, and the order of methods in a class has no effect on callers or on overriding. The one assumption to check is that getInstance() is declared to return AppCookieStore, which is probably so given how its result is used. No import is needed for that type, since the code already refers to it by its simple name. A test worth having saves a list through the config, reads it back from the store, then clears and expects the store to be empty. It should pass equally before and after the change.

@@ -23,6 +23,13 @@
         return AppContextHolder.getInstance().getContext();
     }
 
+    /**
+     * Looked up on every call, so that creating this config does not touch the store yet.
+     */
+    private AppCookieStore cookieStore() {
+        return AppCookieStore.getInstance();
+    }
+
     @Override
     public HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -40,11 +47,6 @@
         return url;
     }
 
-    @Override
-    public List<Cookie> getCookies() {
-        return AppCookieStore.getInstance().getCookies();
-    }
-
     /**
      * AbstractApi reports its request metrics (category, key, value) through here.
      */
@@ -54,13 +56,18 @@
     }
 
     @Override
+    public List<Cookie> getCookies() {
+        return cookieStore().getCookies();
+    }
+
+    @Override
     public void saveCookies(List<Cookie> cookies) {
-        AppCookieStore.getInstance().saveCookies(cookies);
+        cookieStore().saveCookies(cookies);
     }
 
     @Override
     public void clearCookies() {
-        AppCookieStore.getInstance().clear();
+        cookieStore().clear();
     }
 
     /**
